The photo grid can only be laid out three to a row. The side of a cell is fixed when the adapter is built, from a third of the screen width less 40dp, and a recycled cell keeps whatever size it first got. A screen that wants more columns in landscape or on a tablet gets cells that do not fit. Let a caller choose the number of columns and the width held back for margins at any time, with cells already in use taking the new size. Reject a column count below one or a negative margin with an exception. Callers that choose nothing must keep today's three-column layout.

The constructor works out one number, `width`: the screen width minus 40dp, divided by a literal 3. That number becomes both the width and the height of every cell. The three-column assumption is therefore built into the arithmetic, and nothing in these lines lets a caller alter it. A screen can ask its grid for five columns, but the adapter still hands out cells cut for three.

The second half of the problem sits in `getView`. The square layout params are created only in the branch where `convertView` is null, and the comment there says outright that recycled cells keep what they were given. So even if `width` could change after construction, only freshly inflated cells would follow it. A grid would then mix old and new sizes as it scrolled, which is worse than being wrong uniformly. Any way of changing the column count has to deal with both the number and the cells that already carry it.

Some figures make this concrete. On a 1080px wide screen where 40dp is 120px, the present lines give 960 / 3 = 320px. Five such cells need 1600px, well past the edge of the screen. If the activity survives a rotation to 1920px, the side remains 320px, because the sum is done once. If the adapter is instead built afresh in landscape, the side becomes 1800 / 3 = 600px, which makes for very tall rows on a screen that is now short. Neither outcome is what a landscape photo picker wants.

I want a public `setColumns` that takes the column count and the dp held back from the screen. The held-back width belongs in the same call because it probably stands for the grid's margins and the gaps between cells, and gaps grow in number with the columns. With 40dp frozen, a five-column grid with the same gaps would come out slightly too wide. Taking both values together also means the cell side is worked out once per change and not twice. On the 1080px screen, five columns with 60dp (180px) held back gives 900 / 5 = 180px; on the 1920px screen the same call gives 1740 / 5 = 348px.

One alternative is to read the column count from the `parent` passed to `getView`. It looks automatic, but it ties the adapter to one kind of parent, and it could alter the cell size for an existing screen whose grid is not set to three columns. Another is an extra constructor argument. That would cover a tablet layout but not a rotation that keeps the activity alive, since the caller would have to build and attach a new adapter. A method that can be called at any moment handles both, and the existing constructor keeps its signature. `BaseSelectPhotoActivity` builds the adapter through that constructor, so it has to go on compiling and getting three columns with 40dp held back.

The sum moves into `measureCellWidth`, which reads the screen width each time it runs. The constructor calls it with the starting values 3 and 40, so the first result is the same 320px on the example screen, integer division included. Because `setColumns` runs it again, repeating the same count after a rotation is meaningful: the count is unchanged but the screen is not. For that reason I compare the resulting side and not the arguments when deciding whether there is anything to redraw. If the side is the same, no notification goes out, which matters because rebinding a recycled cell first puts the default picture back into it.

For the cells themselves, one helper, `applyCellSize`, runs for new and recycled cells alike, ahead of the checkbox handling. A cell inflated with a null root has no layout params, so the helper creates square ones, as the code does today. A recycled cell already has params, and I would rather change their width and height in place than swap in a new object, because the list view keeps its own bookkeeping in them. Passing them back through `setLayoutParams` matters: it requests a layout, and without that a recycled view can be attached again at its old measured size. When the size already matches, the helper does nothing, so ordinary scrolling costs two integer comparisons.

Bad arguments deserve a clear failure. A count of zero would otherwise surface as a division by zero, and a negative count would give a negative side, which layout params can read as a special value such as match parent. A negative margin would make the cells overrun the screen. Both get an `IllegalArgumentException` before any field is touched, so a rejected call leaves the layout as it was.

Three things stay with the caller or need a check. The adapter does not set the grid's own column count, so a caller changes both together. `notifyDataSetChanged` is probably inherited from the usual Android base adapter through `SimpleBaseAdapter`. It should also be checked whether the image loader caches pictures scaled to the old cell side, since going to fewer columns could then show a soft picture.

A test should pin down the default side of 320px on a 1080px screen with 40dp at 120px, then 180px after asking for five columns with 60dp held back. It should pass a cell from the first layout back in as `convertView` and expect both its dimensions to be 180px and a layout to be requested. It should also expect a repeated identical call to send no notification, a count of zero to throw, and the side to be unchanged after that throw.

@@ -1,5 +1,7 @@
 /*
- * Shows photo models as square cells, three per row, with resource IDs looked up by name when the
+ * Shows photo models as square cells, three per row until setColumns asks for another layout.
+ * Every cell, new or recycled, is given the current size when it is bound. Resource IDs are looked
+ * up by name when the
  * adapter is built. A recycled cell is reset to the default image before the model's file path is
  * loaded into it, so a stale picture is not left showing. The checkbox is hidden when selectMode
  * is 0; otherwise it mirrors the model's select flag.
@@ -26,6 +28,16 @@
 	 * Resource IDs resolved by name through SystemUtils; selectMode 0 hides checkboxes.
 	 */
 	private int resID = 0, imageID = 0, defaultImageID = 0,checkBoxID = 0,selectMode;
+	/**
+	 * Layout used until setColumns is called: three cells per row, 40dp kept free.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int DEFAULT_RESERVED_DP = 40;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int reservedDp = DEFAULT_RESERVED_DP;
+	/**
+	 * Side of a square cell in pixels.
+	 */
 	private int width = 0;
 
 	/**
@@ -46,13 +58,52 @@
 		defaultImageID = SystemUtils.getResourceID(context, "default_image",
 				"drawable");
 		Log.i("devlog_a", "结束加载adapter===" + resID + "==" + imageID + "===" + defaultImageID);
-		// 每行三个item，屏幕宽度减去40dp后平分
-		width = ScreenUtils.getScreenWidth(context)
-				- DensityUtils.dip2px(context, 40);
-		// On a 1080px screen where 40dp is 120px, the cell side is 960 / 3 = 320px; integer
+		// 默认每行三个item，屏幕宽度减去40dp后平分
+		width = measureCellWidth();
+		this.selectMode  = selectMode;
+	}
+
+	/**
+	 * Changes how many cells share a row. The screen width is read again, so the same values may
+	 * be passed once more after a rotation. The grid's own column count is left to the caller.
+	 * 
+	 * @param columnCount
+	 *            cells per row, at least 1
+	 * @param reservedDp
+	 *            width in dp kept free for margins and the gaps between cells
+	 */
+	public void setColumns(int columnCount, int reservedDp) {
+		if (columnCount < 1 || reservedDp < 0) {
+			throw new IllegalArgumentException("columnCount=" + columnCount
+					+ ", reservedDp=" + reservedDp);
+		}
+		this.columnCount = columnCount;
+		this.reservedDp = reservedDp;
+		int newWidth = measureCellWidth();
+		// Rebinding resets the pictures, so only do it when the cells really change size.
+		if (newWidth != width) {
+			width = newWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int measureCellWidth() {
+		// On a 1080px screen where 40dp is 120px, three columns give 960 / 3 = 320px; integer
 		// division drops any remainder.
-		width/=3;
-		this.selectMode  = selectMode;
+		return (ScreenUtils.getScreenWidth(context)
+				- DensityUtils.dip2px(context, reservedDp)) / columnCount;
+	}
+
+	private void applyCellSize(View cell) {
+		ViewGroup.LayoutParams lp = cell.getLayoutParams();
+		if (null == lp) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(width, width));
+		} else if (lp.width != width || lp.height != width) {
+			lp.width = width;
+			lp.height = width;
+			// Setting the params again requests the layout that a recycled cell needs.
+			cell.setLayoutParams(lp);
+		}
 	}
 
 	@Override
@@ -65,10 +116,6 @@
 			convertView = View.inflate(context, resID, null);
 			holder.imageView = getViewByID(convertView, imageID);
 			holder.checkBox = getViewByID(convertView, checkBoxID);
-			// Only new cells get the square params; recycled ones keep those they were given here.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width,
-					width);
-			convertView.setLayoutParams(lp);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,6 +123,8 @@
 			// 所以在设置当前的新图片之前，就将imageView的资源图片设置为默认图片。
 			holder.imageView.setImageResource(defaultImageID);
 		}
+		// Recycled cells may still have the size of an earlier column count.
+		applyCellSize(convertView);
 		SystemPhotoModel model = list.get(position);
 		if(selectMode == 0){//不选择模式
 			holder.checkBox.setVisibility(View.GONE);
